The AppUtils rule tests pin day counting only for one leap-year span, one reversed pair and an empty start. They also check only that a reset start count does not allow an ad after one increase. Add boundary cases: a same-day span, a year boundary, a non-leap February, leap-day conversion, a start count that allows again on its third increase after a reset, and a rotate count that allows again on the ninth increase.

The date test checks `daysBetween` on three inputs. 2016-01-01 to 2016-03-01 gives 60, the reversed pair gives -1, and an empty start gives 0. The splash screen's cache clearing probably relies on this count, and its weakest spots go untested: both dates being the same day, a span across a year boundary, and February without a leap day. If the count were off by one at the edges, or leaned on the leap year by accident, the current checks would still pass. `convertDateFormat` is tested on an ordinary date and on junk, but not on 29 February, the one day that exists only in some years.

The counter test stops too early to catch a real weakness. After six rounds, two extra increases and `resetStartCount`, it checks only that a single increase does not allow the start ad. A reset that broke the counter for good, leaving `canShowStartAd` false forever, would pass that check just as well as a correct reset. The rotate counter is checked only on its first two cycles, at three and six. Nothing shows that it keeps allowing on later thirds, or that resetting the start count leaves it alone.

I add boundary cases and do not loosen any existing check, so every current assertion stays. In the date test I add:
- a same-day span expected to give 0,
- 2015-12-31 to 2016-01-01 expected to give 1,
- 2015-01-01 to 2015-03-01 expected to give 31 + 28 = 59, one less than the leap-year 60 already asserted,
- a conversion of 29-02-2016 to 2016-02-29.

All these spans fall in December through early March, so they avoid daylight-saving changes in the usual zones. The existing 60 suggests the count is per calendar day rather than truncated millis, but keeping DST out of the cases avoids depending on that. I leave out empty-string conversion on purpose, so nothing rests on the value of an empty literal.

In the counter test, I continue from the state the existing lines leave. The start count is 1 after the reset. Today nothing follows it. With the new lines, one more increase gives 2, which must still be false, and another gives 3, which must be true. For the rotate counter, the six rounds leave it at 6, and the start reset should not touch it. Increases to 7 and 8 must be false and the increase to 9 must be true. This holds whether or not `canShowRotateAd` or `canShowStartAd` clear their count when they return true. If they did, rotate would be at 0 and reach 3 on the same third increase, and the start count would run 0, 1, 2, 3 all the same. So the assertions pin the every-third rule and the independence of the counters without depending on that detail.

The comment about one increase after the reset not being enough stays true, and each new block gets its own short comment in the file's style. No imports are needed. The new lines use only `AppUtils` methods and JUnit assertions the file already calls in the same way.

@@ -52,6 +52,14 @@
         assertEquals(-1, AppUtils.daysBetween("2016-01-02", "2016-01-01"));
         // An empty start date gives 0 rather than failing.
         assertEquals(0, AppUtils.daysBetween("", "2016-01-01"));
+        // The same day on both sides counts as zero days.
+        assertEquals(0, AppUtils.daysBetween("2016-03-01", "2016-03-01"));
+        // Crossing a year boundary counts the single day between the two dates.
+        assertEquals(1, AppUtils.daysBetween("2015-12-31", "2016-01-01"));
+        // Without a leap day the same span as above is one day shorter.
+        assertEquals(59, AppUtils.daysBetween("2015-01-01", "2015-03-01"));
+        // A leap day converts like any other date.
+        assertEquals("2016-02-29", AppUtils.convertDateFormat("29-02-2016", "dd-MM-yyyy", "yyyy-MM-dd"));
     }
 
     @Test
@@ -95,6 +103,19 @@
         AppUtils.resetStartCount(ctx);
         AppUtils.increaseStartCount(ctx);
         assertFalse(AppUtils.canShowStartAd(ctx));
+        // The reset counts from zero, so the second increase after it is still not enough and
+        // the third allows the start ad again.
+        AppUtils.increaseStartCount(ctx);
+        assertFalse(AppUtils.canShowStartAd(ctx));
+        AppUtils.increaseStartCount(ctx);
+        assertTrue(AppUtils.canShowStartAd(ctx));
+        // Resetting the start count leaves the rotate count where the rounds left it, so the
+        // rotate ad comes back on the ninth increase and not before.
+        AppUtils.increaseRotateCount(ctx);
+        AppUtils.increaseRotateCount(ctx);
+        assertFalse(AppUtils.canShowRotateAd(ctx));
+        AppUtils.increaseRotateCount(ctx);
+        assertTrue(AppUtils.canShowRotateAd(ctx));
     }
 
     @Test
